Reading a VhsCatalogueItem from a Parcel into an existing instance is not safe when the read fails. If an exception is thrown partway through, the instance keeps the new values for the fields already read and the old values for the rest, so it describes two different catalogue items at once. A failed Parcel read should leave every field of the instance exactly as it was before the call, and the exception should still reach the caller. Successful reads, the Parcel layout and the property-by-property JSON read must behave as they do today.

The Parcel read takes an instance from the caller, casts it to VhsCatalogueItem, and assigns each field as soon as its value comes out of the Parcel. The first three assignments are _3d_available, _3d_available_all and categories, and the last one is video_info. The KDoc admits the consequence: an exception partway through leaves the earlier fields already overwritten. It describes the behaviour accurately, but the behaviour itself is a defect.

The cause is that decoding and publishing happen in the same statement. Each line both consumes the next value from the Parcel and changes the caller's object, so there is no point at which the read is known to be good and the object is still untouched. Every read except the very first can fail after something has already been changed. The Parcel also holds its fields without tags, so a damaged or misaligned one is likely to be noticed only when some later call cannot make sense of what it finds.

Take a target whose title is "Old", whose uhd_available and uhd_available_all are false, and whose video_info holds the old video. The Parcel describes an item titled "New" with both flags true, and its last value makes Serializer.read throw for VhsVideo. Under the present lines the target ends up with title "New", both flags true and the old video_info. The caller gets the exception, but also an item that pairs one title with the video of another, and nothing in the object shows that it is mixed.

An early failure does the same on a smaller scale. If _3d_available and _3d_available_all are false in the target and true in the Parcel, and Serializer.readIntArray then throws for categories, both flags are already true while everything else is old. With the new behaviour the same two Parcels still raise the same exceptions. However, the first target keeps "Old" with both of its false flags, and the second keeps its two false values.

I want to separate the two steps. The read decodes into a scratch VhsCatalogueItem, and only after video_info has been read does it hand all the fields over to the caller's instance. The local o becomes the scratch item, so the long run of read calls keeps its order and its text, which matters because that order is the format. The cast of obj stays the first statement, so an argument of the wrong type still fails before anything is consumed from the Parcel.

The handover is a small private function, transferFields, with one plain assignment per field. It needs no deep copies. The scratch item is created inside the read and dropped when the read returns, so the arrays and nested objects it holds end up owned by the target alone. Passing them through the Copier calls that clone relies on would only duplicate objects that nobody else can reach.

One alternative is to clone the target first and restore it from that backup when an exception is caught. That needs the same field-by-field assignment for the restore, and it also pays for a deep clone on every successful read. It would replace the target's arrays and nested objects with copies after a failure too, which is not quite leaving them as they were. Another is to read into one local variable per field, but that means rewriting every read call and keeping as many locals as there are fields. The scratch item gives the same guarantee with less disturbance.

The guarantee has limits, and the comments should state them. The Parcel is not rewound, so after a failure its position is wherever the failing call left it, as it is now. A misaligned Parcel whose calls all happen to succeed still produces wrong values, because no exception signals the problem. Nor is this a thread-safety measure: another thread looking at the target during the handover can still see a mix of old and new fields.

The JSON read is a different case. It handles one property per call and stores that value in obj straight away, so it has no view of the whole item and cannot promise the same thing. I leave its behaviour alone, but its KDoc should say that a failure on a later property does not undo earlier ones. Otherwise a reader who sees the new promise on the Parcel read could assume that it covers both.

The new function does bring a maintenance risk. If a field is read from the Parcel but forgotten in transferFields, the read succeeds and the target silently keeps its old value. The comment at the top of the file already says which places must cover the same 35 fields, so the transfer has to join that list. The KDoc on create also needs rewording: it says that both read methods only assign into an object they are handed, and the Parcel read will now build a temporary one as well. Its advice to use create for a fresh target still holds.

Callers need no change. AllObjectMaps registers the class through its no-argument constructor, which stays as it is, as do the method signatures. The write side is not involved, and getCurrentVersion keeps its number, because the Parcel format is unchanged and data that is already stored reads as before. The added cost of a read is one short-lived item and one round of assignments, which is probably small next to decoding the arrays and nested objects.

Tests should cover both outcomes. For the failure, fill a target with distinctive values, read from a Parcel that throws at video_info, then at categories, and check that the exception arrives and that the target still equals a clone taken beforehand. For success, write an item in which every field differs from the target's, read it into that already filled target, and compare the two with equals. A fresh target is weaker there, since a forgotten transfer line could hide behind a field whose default matches the written value.

@@ -3,8 +3,9 @@
  * calls or direct assignment. Int and enum arrays use dedicated helpers. Object arrays and nested
  * objects are passed to Serializer, JacksonJsoner or Copier along with their class. The two rating
  * numbers are the odd ones out: they go through the general Serializer calls with boxed classes.
- * Clone, equals, hashCode, both Parcel methods and the JSON switch all cover the same 35 fields. A
- * field added to VhsCatalogueItem needs a matching line in each of them.
+ * Clone, equals, hashCode, both Parcel methods, the field transfer that ends the Parcel read and
+ * the JSON switch all cover the same 35 fields. A field added to VhsCatalogueItem needs a matching
+ * line in each of them. One missing from the transfer alone is read and then silently dropped.
  */
 package ru.valvonex.processor
 
@@ -35,8 +36,8 @@
 @Suppress("UNCHECKED_CAST")
 class VhsCatalogueItemObjectMap : ObjectMap<VhsCatalogueItem> {
     /**
-     * Returns an empty instance. Both read methods only assign into an object they are handed, so
-     * this is the way to get a fresh target.
+     * Returns an empty instance. Both read methods deliver their values into an object they are
+     * handed and never return an item of their own, so this is the way to get a fresh target.
      */
     override fun create(): Any = VhsCatalogueItem()
 
@@ -243,11 +244,15 @@
 
     /**
      * Fills an existing instance, such as one from create(). Each call consumes exactly what the
-     * matching write call produced, in the same position. Fields are assigned as they are read, so
-     * an exception partway through leaves the earlier fields already overwritten.
+     * matching write call produced, in the same position. The values are collected in a scratch
+     * item and reach obj only after the last read has succeeded, so an exception partway through
+     * leaves every field of obj as it was. The Parcel is not rewound in that case. Its position
+     * stays wherever the failing call left it.
      */
     override fun read(obj: Any, parcel: Parcel) {
-        val o = obj as VhsCatalogueItem
+        val target = obj as VhsCatalogueItem
+        // o is the scratch item. The caller's instance is not touched until the transfer at the end.
+        val o = VhsCatalogueItem()
         o._3d_available = parcel.readBoolean()
         o._3d_available_all = parcel.readBoolean()
         o.categories = Serializer.readIntArray(parcel)
@@ -286,6 +291,8 @@
         o.uhd_available = parcel.readBoolean()
         o.uhd_available_all = parcel.readBoolean()
         o.video_info = Serializer.read(parcel, VhsVideo::class.java)
+        // Every value has been decoded by now, so the target can be overwritten as a whole.
+        transferFields(o, target)
     }
 
     /**
@@ -293,7 +300,8 @@
      * and the float go through the tryParse helpers, and strings through valueAsString. Int and
      * enum arrays use their own readers. Arrays of model objects and the two nested objects also
      * receive the node. Any name not listed returns false and leaves the object unchanged, so one
-     * call never touches more than one field.
+     * call never touches more than one field. Unlike the Parcel read, it stores the value in obj
+     * at once, so a failure on a later property does not undo the earlier ones.
      */
     override fun read(name: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         val o = obj as VhsCatalogueItem
@@ -342,4 +350,48 @@
     override fun getFieldsParameter(): String? = null
 
     override fun getCurrentVersion(): Int = 573320378
+
+    /**
+     * Hands every field of a freshly read item over to another instance. Arrays and nested objects
+     * are passed by reference, not copied. That is safe only because the Parcel read drops the
+     * source item right afterwards, so the two never stay in use side by side. Use clone for an
+     * independent copy.
+     */
+    private fun transferFields(from: VhsCatalogueItem, to: VhsCatalogueItem) {
+        to._3d_available = from._3d_available
+        to._3d_available_all = from._3d_available_all
+        to.categories = from.categories
+        to.content_paid_types = from.content_paid_types
+        to.dv_available = from.dv_available
+        to.dv_available_all = from.dv_available_all
+        to.fullhd_available = from.fullhd_available
+        to.fullhd_available_all = from.fullhd_available_all
+        to.genres = from.genres
+        to.hd_available = from.hd_available
+        to.hd_available_all = from.hd_available_all
+        to.hdr10_available = from.hdr10_available
+        to.hdr10_available_all = from.hdr10_available_all
+        to.hdr10plus_available = from.hdr10plus_available
+        to.hdr10plus_available_all = from.hdr10plus_available_all
+        to.id = from.id
+        to.is_virtual_season = from.is_virtual_season
+        to.ivi_rating_10 = from.ivi_rating_10
+        to.ivi_rating_10_count = from.ivi_rating_10_count
+        to.kind = from.kind
+        to.localizations = from.localizations
+        to.orig_title = from.orig_title
+        to.origin_countries = from.origin_countries
+        to.posters = from.posters
+        to.promo_images = from.promo_images
+        to.property_values = from.property_values
+        to.rating = from.rating
+        to.release_date = from.release_date
+        to.short_description = from.short_description
+        to.subscription_names = from.subscription_names
+        to.synopsis = from.synopsis
+        to.title = from.title
+        to.uhd_available = from.uhd_available
+        to.uhd_available_all = from.uhd_available_all
+        to.video_info = from.video_info
+    }
 }
